When text is applied to a field as a whole and matches what it already holds, the old handles stay up although the selection they belonged to has been replaced. Applying text should always clear the handles, while plain selection changes keep theirs.

The value-change branch puts state.k back to P_2.None only when the new text differs from the text in state.j. That suits a value that merely moves the selection, where the handles must survive. Kind 3 is different: it applies a given text and hands the result to onValueChange, which is probably an instance running that same value-change branch. When the applied text equals state.j's text, the comparison finds no difference and the handle state stays, even though the earlier selection has been replaced along with the text.

I reset the handle state in kind 3 itself, before it looks at the session, so the path with a session and the one without are both covered. Dropping the text comparison in the value-change branch would be shorter, but then every plain selection change would hide its own handles. Teaching that branch to recognise a replaced selection would mean guessing intent from the value alone, whereas kind 3 already knows it. Resetting before the callback also matches the value-change branch, which settles the handle state before it goes on to the ranges.

Take state.j holding "hello" with state.k at something other than None. Applying "hello" today compares equal, so state.k keeps its value; with the reset it becomes None. Applying "world" differs, so the value-change branch already sets None today; now None is set twice, with the same outcome. If the owner of the field refuses the new value, the handles are hidden anyway, which is already so for differing text.

A test should apply identical text through kind 3, once with state.e set and once with it null, and expect None both times. A further case should send a value with unchanged text straight to the value-change branch and expect the handle state to be kept. The comment there needs to say why the two differ, or someone may later take the early reset for a duplicate.

@@ -73,6 +73,11 @@
                     O0.f_2 text = (O0.f_2) argument;
                     U0.F_2 session = state.e;
                     TextFieldActionCallback onValueChange = (TextFieldActionCallback) state.t;
+                    // Applying text replaces the selection too, so its handles must go. This is
+                    // done here, for both paths below, because onValueChange keeps the handle
+                    // state when the applied text equals state.j's text.
+                    P_2 handleState = P_2.None;
+                    state.k.setValue(handleState);
                     if (session != null) {
                         // With a session, two edits are applied to the current value in order: a
                         // U0.f_2, then the pasted text as a U0.a_2. The result goes to the session
@@ -163,7 +168,9 @@
                     String newText = newValue.a.s;
                     O0.f_2 previous = state.j;
                     // The handle state is reset only when the text differs from state.j's text; a
-                    // new value with the same text keeps the current handle state.
+                    // new value with the same text may be a plain selection change, so it keeps
+                    // the current handle state. Kind 3 replaces the selection even when the text
+                    // is the same, and therefore resets the handle state itself beforehand.
                     if (!Xa.k.a(newText, previous != null ? previous.s : null)) {
                         P_2 handleState = P_2.None;
                         state.k.setValue(handleState);
